The doctor search helper carries the same search request four times over. Each of its four public search methods builds the same four-code request, hits the same endpoint and handles the reply the same way. Any fix to that path has to be repeated four times, and the copies can quietly drift apart. The code that builds the result also fills in every filter extra twice, once for hits and once for no hits. I want the search request and the result intent each defined in one place. Callers must see exactly the same behaviour and extras they get today.

Today the helper exposes four public search entry points: searchDoctorWithLog, searchDoctor, searchDoctorQuiet and searchDoctorSilent. Their bodies are the same text. Each builds a JSONObject with regionCode, hospitalCode, jobTitleCode and expertFieldCodeList. Each sends it to module=STW&action=Doctor&method=searchDoctorByConditionNoToken with a null key. Each parses the reply as FindDoctorRecommendData[] and calls finishWithResults on success. On error each calls Log.error(this, exception) and nothing more. The only differences are comments and whitespace: searchDoctorWithLog carries explanatory comments, searchDoctorQuiet spreads its parameters over several lines, and searchDoctorSilent has two blank lines inside its callback.

The calling activity uses all four names. It mixes them freely for different filter changes, passing null for whichever code is being reset and "不限" as the display text. None of those call sites can change. So the public names and their seven-argument signatures have to stay exactly as they are.

The cost of the duplication is plain. If the endpoint, the request keys or the error handling ever change, four copies must change in step. A reader also has to diff four long blocks to convince themselves that nothing differs. The javadoc on three of the four methods exists only to tell the reader that the bodies are identical, which shows how much the copies get in the way.

I will keep searchDoctorWithLog's body, with its explanatory comments about the NoToken endpoint, the unsent showData and cityUnlimited, and the success and error paths. I will turn it into a private method, requestSearch, with the same seven final parameters. All four public methods then become single-line delegations that pass their arguments through unchanged. Keeping the commented copy matters, because those comments document the whole search path and would be lost if I kept one of the bare copies.

One alternative the code suggests is to have three methods call searchDoctorWithLog directly, since it already holds the full body. That saves a few lines. But it would make three public methods depend on another public method whose name hints at logging, and anyone later changing what "WithLog" means would break the other three by accident. A private method with a neutral name puts the shared path where nothing outside the class can rely on it.

Another option is to collapse the four public methods into one and mark the rest deprecated. That goes beyond what is asked. The calling activity uses all four, and I am not changing their contract here.

Moving the body into the private method keeps the error callback's Log.error(this, exception) inside an anonymous Callback, exactly as before. The logged "this" is therefore still the callback object. The activity reference, the filter strings and showData are captured by the same anonymous class as before, so nothing about when or how finishWithResults runs changes.

The second copy of the logic is inside finishWithResults. Both branches create their own Intent. Both put showData and the five filter extras: regionCode, hospitalCode, expertFieldCodeList, jobTitleCode and cityUnlimited. Both call setResult with Activity.RESULT_OK and then finish. The branches really differ in one extra only: searchData in the hit branch and noData in the other. So I will create the Intent once before the if. Each branch will add only its distinguishing extra, and the common extras, setResult and finish will follow the if-else once.

The searchData.clear() call right after constructing the list does nothing on a fresh ArrayList, so it goes. I keep the list declared at the top, next to the Intent, because the loop fills it inside the hit branch.

The comments need to stay true as they move. The note about the Serializable cast and the searchData key stays next to that putExtra. The noData comment stays with the noData putExtra. "Every filter argument is returned unchanged in both branches" moves to the shared tail, where it should say the arguments are returned whichever branch ran. The comments about both branches reporting RESULT_OK and about finish closing the activity after the result is set move with setResult and finish. The opening comment about a null and an empty array taking the same branch is still accurate as written.

The order of putExtra calls is unchanged. searchData or noData goes first, then showData, then regionCode, hospitalCode, expertFieldCodeList, jobTitleCode and cityUnlimited. Extras live in a Bundle keyed by name anyway, so order would not be visible to the receiver.

Take a concrete case: searchDoctor is called with regionCode "320100", hospitalCode null, expertFieldCodeList "A1", jobTitleCode "J2", showData "不限" and cityUnlimited "1". The request body holds those four codes and nothing else, today and after. Suppose the reply has two entries. The result intent then carries a two-element searchData list with each hit's user id, name, institution, job title, expert field and portrait, plus showData "不限" and the five filters as passed, including the null hospitalCode. The activity finishes with RESULT_OK, just as today.

If the same call gets a null or zero-length array back, the intent carries noData with the text 没有找到符合条件的医生，请您换个条件查询！, the same showData and the same five filters, again with RESULT_OK. The key set for that case is still noData plus the six others, and searchData is still absent, so a receiver checking which key is present behaves as before.

A test should pin that down. It should call each of the four public methods against a stubbed proxy and assert that each sends the identical path and body. For both the two-hit and the empty reply, it should assert the exact extras and the RESULT_OK code, and that finish is called once. On the error path, it should assert that no result is set and the activity stays open. Everything else in the file stays untouched, including the load methods, their Handler codes and their return-before-reply behaviour.

@@ -37,6 +37,14 @@
 
   //搜索医生（带日志）
   public static void searchDoctorWithLog(final Activity activity, final String regionCode, final String hospitalCode, final String expertFieldCodeList, final String jobTitleCode, final String showData, final String cityUnlimited) {
+    requestSearch(activity, regionCode, hospitalCode, expertFieldCodeList, jobTitleCode, showData, cityUnlimited);
+  }
+
+  /**
+   * Shared body of the four public search methods. Each of them hands its arguments straight to
+   * this method, so the request, the endpoint and the reply handling live in one place.
+   */
+  private static void requestSearch(final Activity activity, final String regionCode, final String hospitalCode, final String expertFieldCodeList, final String jobTitleCode, final String showData, final String cityUnlimited) {
     // Only these four codes are sent; showData and cityUnlimited never reach the server and are
     // only echoed back in the result intent.
     JSONObject requestValue = new JSONObject();
@@ -70,24 +78,7 @@
    * two bodies are identical.
    */
   public static void searchDoctor(final Activity activity, final String regionCode, final String hospitalCode, final String expertFieldCodeList, final String jobTitleCode, final String showData, final String cityUnlimited) {
-    JSONObject requestValue = new JSONObject();
-    requestValue.put("regionCode", regionCode);
-    requestValue.put("hospitalCode", hospitalCode);
-    requestValue.put("jobTitleCode", jobTitleCode);
-    requestValue.put("expertFieldCodeList", expertFieldCodeList);
-    ServiceServletProxy.getDefault().request
-            ("module=STW&action=Doctor&method=searchDoctorByConditionNoToken",
-                    requestValue, null, new ServiceServletProxy.Callback<FindDoctorRecommendData[]>() {
-              @Override
-              public void success(FindDoctorRecommendData[] responseValue) {
-                finishWithResults(activity, responseValue, regionCode, hospitalCode, expertFieldCodeList, jobTitleCode, showData, cityUnlimited);
-              }
-
-              @Override
-              public void error(SystemException exception) {
-                Log.error(this, exception);
-              }
-            });
+    requestSearch(activity, regionCode, hospitalCode, expertFieldCodeList, jobTitleCode, showData, cityUnlimited);
   }
 
   /**
@@ -98,50 +89,14 @@
                                        final String hospitalCode, final String expertFieldCodeList,
                                        final String jobTitleCode, final String showData,
                                        final String cityUnlimited) {
-    JSONObject requestValue = new JSONObject();
-    requestValue.put("regionCode", regionCode);
-    requestValue.put("hospitalCode", hospitalCode);
-    requestValue.put("jobTitleCode", jobTitleCode);
-    requestValue.put("expertFieldCodeList", expertFieldCodeList);
-    ServiceServletProxy.getDefault().request
-            ("module=STW&action=Doctor&method=searchDoctorByConditionNoToken",
-                    requestValue, null, new ServiceServletProxy.Callback<FindDoctorRecommendData[]>() {
-              @Override
-              public void success(FindDoctorRecommendData[] responseValue) {
-                finishWithResults(activity, responseValue, regionCode, hospitalCode, expertFieldCodeList, jobTitleCode, showData, cityUnlimited);
-              }
-
-              @Override
-              public void error(SystemException exception) {
-                Log.error(this, exception);
-              }
-            });
+    requestSearch(activity, regionCode, hospitalCode, expertFieldCodeList, jobTitleCode, showData, cityUnlimited);
   }
 
   /**
    * Also identical to the other three search methods, including finishing the activity on success.
    */
   public static void searchDoctorSilent(final Activity activity, final String regionCode, final String hospitalCode, final String expertFieldCodeList, final String jobTitleCode, final String showData, final String cityUnlimited) {
-    JSONObject requestValue = new JSONObject();
-    requestValue.put("regionCode", regionCode);
-    requestValue.put("hospitalCode", hospitalCode);
-    requestValue.put("jobTitleCode", jobTitleCode);
-    requestValue.put("expertFieldCodeList", expertFieldCodeList);
-    ServiceServletProxy.getDefault().request
-            ("module=STW&action=Doctor&method=searchDoctorByConditionNoToken",
-                    requestValue, null, new ServiceServletProxy.Callback<FindDoctorRecommendData[]>() {
-
-
-              @Override
-              public void success(FindDoctorRecommendData[] responseValue) {
-                finishWithResults(activity, responseValue, regionCode, hospitalCode, expertFieldCodeList, jobTitleCode, showData, cityUnlimited);
-              }
-
-              @Override
-              public void error(SystemException exception) {
-                Log.error(this, exception);
-              }
-            });
+    requestSearch(activity, regionCode, hospitalCode, expertFieldCodeList, jobTitleCode, showData, cityUnlimited);
   }
 
   /**
@@ -157,8 +112,8 @@
    * @param cityUnlimited
    */
   private static void finishWithResults(Activity activity, FindDoctorRecommendData[] responseValue, String regionCode, String hospitalCode, String expertFieldCodeList, String jobTitleCode, String showData, String cityUnlimited) {
+    Intent intent = new Intent();
     List<SearchDoctorSerInfo> searchData = new ArrayList<>();
-    searchData.clear();
     // A null array and an empty one take the same branch, and the result then carries the noData
     // message instead of searchData.
     if (responseValue != null && responseValue.length != 0) {
@@ -169,36 +124,26 @@
         SearchDoctorSerInfo info = new SearchDoctorSerInfo(data.getUserId(), data.getName(), data.getInstitutionName(), data.getJobTitleName(), data.getExpertField(), data.getPortraitUri());
         searchData.add(info);
       }
-      Intent intent = new Intent();
       // The cast relies on ArrayList being Serializable, and the receiver reads the list back
       // under the key searchData.
       intent.putExtra("searchData", (Serializable) searchData);
-      intent.putExtra("showData", showData);
-      // Every filter argument is returned unchanged in both branches.
-      intent.putExtra("regionCode", regionCode);
-      intent.putExtra("hospitalCode", hospitalCode);
-      intent.putExtra("expertFieldCodeList", expertFieldCodeList);
-      intent.putExtra("jobTitleCode", jobTitleCode);
-      intent.putExtra("cityUnlimited", cityUnlimited);
-      // Both branches report RESULT_OK, so the caller tells hits from no hits by whether
-      // searchData or noData is present.
-      activity.setResult(Activity.RESULT_OK, intent);
-      // finish closes the activity after the result is set, so the caller receives this intent.
-      activity.finish();
     } else {
-      Intent intent = new Intent();
       // noData holds a message for the user saying that no doctor matched and asking them to try
       // other conditions.
       intent.putExtra("noData", "没有找到符合条件的医生，请您换个条件查询！");
-      intent.putExtra("showData", showData);
-      intent.putExtra("regionCode", regionCode);
-      intent.putExtra("hospitalCode", hospitalCode);
-      intent.putExtra("expertFieldCodeList", expertFieldCodeList);
-      intent.putExtra("jobTitleCode", jobTitleCode);
-      intent.putExtra("cityUnlimited", cityUnlimited);
-      activity.setResult(Activity.RESULT_OK, intent);
-      activity.finish();
     }
+    intent.putExtra("showData", showData);
+    // Every filter argument is returned unchanged, whichever branch ran.
+    intent.putExtra("regionCode", regionCode);
+    intent.putExtra("hospitalCode", hospitalCode);
+    intent.putExtra("expertFieldCodeList", expertFieldCodeList);
+    intent.putExtra("jobTitleCode", jobTitleCode);
+    intent.putExtra("cityUnlimited", cityUnlimited);
+    // Both branches report RESULT_OK, so the caller tells hits from no hits by whether
+    // searchData or noData is present.
+    activity.setResult(Activity.RESULT_OK, intent);
+    // finish closes the activity after the result is set, so the caller receives this intent.
+    activity.finish();
   }
 
   /**
